Callers that need several values of one object at the same point in time have to fetch them path by path. With no time range given, each nested path picks its own range and directly named properties receive none, so the values need not belong together. An unresolvable path also stops the reading with a message that names neither path nor type.

Let callers read a collection of paths in one call, through getPathValues and, per locale, getLocalizedPathValues. All values share one time range and come back keyed by path in request order, nulls included. Unresolvable paths are reported together. Single reads keep their results and exceptions.

The two getters that take a string do the same thing twice. Both get and getLocalizedValue ask the type for a property of that name, read it through the three-argument get when it exists, and otherwise hand the string to evaluatePath. The only difference is the locale, which is null in the unlocalized case. Each call answers for exactly one string.

That is fine for one value and weak for a group. When the time range is null, evaluatePath substitutes SpecificTimeRange.getInstance() on every call, while a directly named property gets the null as it came. A caller who reads five strings with a null range therefore has up to five separately obtained ranges plus some nulls. If getInstance stands for the current moment, which is probable but has to be checked, an object whose values vary over time can give a mixture that was never true at any single instant.

A caller can avoid this today by obtaining a range first and passing it each time, but then every caller has to know the trick. This class already decides what a missing range means for a path, so it is the natural place to make that decision once for a whole group.

Failure is the second weakness. A PathException becomes an IllegalArgumentException saying "Error evaluating path", with the original as its cause. The message itself names neither the path nor the type. For a caller with a configured set of columns, the first bad entry stops the work, and the remaining bad ones only come to light one at a time, after each correction.

So I want a bulk read with two public entry points, getPathValues for unlocalized values and getLocalizedPathValues for a given locale, mirroring the existing pair. Both go to one private method that fixes the range before the loop, so the localized and unlocalized versions cannot drift apart. The result is a LinkedHashMap from the requested string to its value, in request order. I choose a map over a list because a caller can then look up a value without tracking positions, and because repeated strings collapse naturally.

I consider building the bulk read as a loop over the existing get. It would be shorter, but it brings back the generic message and stops at the first failure. Catching IllegalArgumentException around it to carry on would be worse, since a subclass may throw that exception from its own property read for an unrelated reason, and I would then report a good path as unresolvable. The loop has to catch PathException around the path resolution alone.

The same care applies to folding the property lookup into evaluatePath, which I do so that both single getters become one line each. The property read stays outside the try block, because I do not know whether PathException is checked, and an unchecked one coming out of a subclass's property read must still reach the caller unwrapped as it does now. The order also stays: the type is asked first, and only then is an empty string refused with "The path must not be empty".

The single getters keep handing a null range straight to a direct property. It would be tempting to normalise it there too, but StdDataObject and UnitGroup both supply their own three-argument get, and I would have to check what each does with null before changing what it receives. The bulk read has no callers yet, so it can pass the same non-null range to everything. That is a deliberate difference, and the method comment says that the range is common to all values.

Take a type with a property called name and a nested path owner.name, assuming PathUtils accepts that form. Today get("name", null) calls the three-argument get with a null locale and a null range, and get("owner.name", null) resolves with a range obtained inside evaluatePath. Those two calls still do exactly that afterwards. Calling getPathValues with both strings and a null range obtains one range and uses it for both reads, and the map holds name first and owner.name second.

For the failing case, suppose the request is name, ownr.name and adress.city on a type whose qualified name prints as ns:Person, and both nested strings raise a PathException. Today the caller gets name, then "Error evaluating path" for ownr.name, and never reaches adress.city unless it catches the exception itself. With the bulk read there is one IllegalArgumentException whose message is "Error evaluating paths 'ownr.name', 'adress.city' on type ns:Person", with the exception for ownr.name as the cause.

An empty string in the collection needs a decision. Throwing at once, as the single read does, would hide the other bad entries, so I count it among the failures. That is why the message puts quotes around each entry: an empty one shows as '' and does not vanish between commas. If it is the only failure, there is no PathException to attach and the cause is null, which the constructor accepts. An empty collection gives an empty map.

A property whose value is null still gets its key, so containsKey tells a caller that the path was read and simply had no value. I prefer that to leaving the key out, since missing keys would look like a silent failure. On any failure no map is returned at all; a partial result would invite callers to ignore the problem. The map is freshly built for each call, so the caller may change it freely.

The methods live on this base class and not on the DataObject interface, because adding to the interface would oblige every other implementation to follow. Subclasses such as PropertyWrapper and StdNamespace inherit them without any work. The price is that code holding only a DataObject has to know it has one of these. The collections I use are plain java.util classes, and I write the type arguments out in full to match the older style here.

Tests should use a small subclass that records the locale and range given to its three-argument get. They should pin that a null range reaches all properties of one bulk read as the same non-null instance, that a supplied range passes through untouched, and that the localized call delivers its locale. They should also cover order, a repeated string read once, a null value keeping its key, several failures in one message including an empty string, and the single getters still passing null to a direct property and keeping both of their messages.

@@ -3,7 +3,9 @@
  * containing object and containment property. Every value getter, by path or by property,
  * localized or not, funnels into the abstract get(Property, Locale, SpecificTimeRange) that
  * subclasses supply. A string that directly names a property of the type is read as that property.
- * Any other string is resolved as a path through PathUtils. Equality and hashing combine the data
+ * Any other string is resolved as a path through PathUtils. A collection of such strings can be
+ * read in one call, which uses one time range for all values and reports every path that cannot be
+ * resolved in a single exception. Equality and hashing combine the data
  * source id and type, the type and getUniqueId.
  */
 package com.raldaro.wcf.datasupport.wcfdo;
@@ -15,15 +17,24 @@
 import com.raldaro.wcf.datasupport.util.PathException;
 import com.raldaro.wcf.datasupport.util.PathUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A base implementation of the {@link com.raldaro.wcf.data.wcfdo.DataObject} interface.
+ * <p>
+ * Single values are read with the get and getLocalizedValue methods. Callers that need several
+ * values belonging to the same point in time should use {@link #getPathValues} or
+ * {@link #getLocalizedPathValues} instead of reading the paths one after the other.
  */
 public abstract class BaseDataObject implements DataObject {
   protected Type type;
@@ -98,15 +109,8 @@
 
   @Nullable
   public <T> T get(@NotNull String path, SpecificTimeRange str) {
-    // A path that names a property directly is read without path evaluation; anything else, such
-    // as a nested path, goes through evaluatePath. Passing a null locale asks for the unlocalized
-    // value.
-    Property property = type.findProperty(path);
-    if (property != null) {
-      return (T) get(property, null, str);
-    } else {
-      return (T) evaluatePath(path, null, str);
-    }
+    // Passing a null locale asks for the unlocalized value.
+    return (T) evaluatePath(path, null, str);
   }
 
   @Nullable
@@ -114,19 +118,47 @@
     return (T) get(property, null, str);
   }
 
+  /**
+   * Reads the unlocalized values of several paths, all with the same time range. A null time range
+   * is replaced once by SpecificTimeRange.getInstance(), and that instance is used for every value,
+   * including those of directly named properties.
+   *
+   * @param paths property names or paths; a repeated entry is read only once
+   * @param str   the time range for all values, or null
+   * @return a new map from path to value in the order of the given paths; a path whose value is
+   *         null is present with a null value
+   * @throws IllegalArgumentException if any path is empty or cannot be resolved; the message names
+   *                                  all such paths
+   */
+  @NotNull
+  public Map<String, Object> getPathValues(@NotNull Collection<String> paths, @Nullable SpecificTimeRange str) {
+    return evaluatePaths(paths, null, str);
+  }
+
   @Nullable
   public <T> T getLocalizedValue(@NotNull String path, @NotNull Locale locale, SpecificTimeRange str) {
-    Property property = type.findProperty(path);
-    if (property != null) {
-      return (T) get(property, locale, str);
-    } else {
-      return (T) evaluatePath(path, locale, str);
-    }
+    return (T) evaluatePath(path, locale, str);
   }
 
   @Nullable
   public <T> T getLocalizedValue(@NotNull Property property, @NotNull Locale locale, SpecificTimeRange str) {
     return (T) get(property, locale, str);
+  }
+
+  /**
+   * Reads the values of several paths in the given locale, all with the same time range. Apart from
+   * the locale it behaves like {@link #getPathValues}.
+   *
+   * @param paths  property names or paths; a repeated entry is read only once
+   * @param locale the locale for all values
+   * @param str    the time range for all values, or null
+   * @return a new map from path to localized value in the order of the given paths
+   * @throws IllegalArgumentException if any path is empty or cannot be resolved; the message names
+   *                                  all such paths
+   */
+  @NotNull
+  public Map<String, Object> getLocalizedPathValues(@NotNull Collection<String> paths, @NotNull Locale locale, @Nullable SpecificTimeRange str) {
+    return evaluatePaths(paths, locale, str);
   }
 
   @Deprecated
@@ -207,16 +239,72 @@
   protected abstract Object get(@NotNull Property property, @Nullable Locale locale, SpecificTimeRange str);
 
   /**
-   * A null time range is replaced by SpecificTimeRange.getInstance() before resolving. A
-   * PathException is rethrown as IllegalArgumentException with the original exception as its
-   * cause.
+   * Reads all paths with one time range. Paths that are empty or cannot be resolved are collected
+   * and reported together once every path has been tried. The first PathException, if there is one,
+   * becomes the cause. Exceptions from reading a direct property are not collected.
+   */
+  private Map<String, Object> evaluatePaths(Collection<String> paths, Locale locale, SpecificTimeRange str) {
+    SpecificTimeRange timeRange = effectiveTimeRange(str);
+    Map<String, Object> result = new LinkedHashMap<String, Object>();
+    List<String> failedPaths = new ArrayList<String>();
+    PathException firstFailure = null;
+    for (String path : new LinkedHashSet<String>(paths)) {
+      Property property = type.findProperty(path);
+      if (property != null) {
+        result.put(path, get(property, locale, timeRange));
+      } else if (path.length() == 0) {
+        failedPaths.add(path);
+      } else {
+        try {
+          result.put(path, PathUtils.resolvePath(this, path, locale, timeRange));
+        } catch (PathException e) {
+          failedPaths.add(path);
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      }
+    }
+    if (!failedPaths.isEmpty()) {
+      throw new IllegalArgumentException("Error evaluating paths " + quotePaths(failedPaths) + " on type " + type.getQualifiedName(), firstFailure);
+    }
+    return result;
+  }
+
+  /**
+   * Puts each path in single quotes, so that an empty path remains recognizable in a message.
+   */
+  private static String quotePaths(List<String> paths) {
+    StringBuilder sb = new StringBuilder(64);
+    for (String path : paths) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append('\'').append(path).append('\'');
+    }
+    return sb.toString();
+  }
+
+  private static SpecificTimeRange effectiveTimeRange(SpecificTimeRange str) {
+    return str != null ? str : SpecificTimeRange.getInstance();
+  }
+
+  /**
+   * A path that names a property directly is read as that property, with the time range as passed.
+   * For any other path a null time range is replaced by SpecificTimeRange.getInstance() before
+   * resolving. A PathException from resolving is rethrown as IllegalArgumentException with the
+   * original exception as its cause.
    */
   private Object evaluatePath(String path, Locale locale, SpecificTimeRange str) {
+    Property property = type.findProperty(path);
+    if (property != null) {
+      return get(property, locale, str);
+    }
     if (path.length() == 0) {
       throw new IllegalArgumentException("The path must not be empty");
     }
     try {
-      return PathUtils.resolvePath(this, path, locale, str != null ? str : SpecificTimeRange.getInstance());
+      return PathUtils.resolvePath(this, path, locale, effectiveTimeRange(str));
     } catch (PathException e) {
       throw new IllegalArgumentException("Error evaluating path", e);
     }
